The contact list in the staff chat always shows every contact it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by typed text. A contact stays when every typed word occurs in its name or its class name, ignoring case. Blank text brings the full list back. Narrowing must leave the caller's own list untouched, and must stay in force when the caller changes that list and notifies the adapter. Row positions and the items returned for them should follow what is on screen.

The adapter today is a direct window onto `valueList`. `getCount` returns its size, `getItem` indexes into it, and the row binding reads name, class name and image from the same index. There is no notion of a subset, so for a screen to show fewer contacts it has to take elements out of the list it handed over or build another adapter on a shorter list. That list is shared, not copied, so the screen would have to keep a second full list and restore from it, which is bookkeeping that belongs next to the rows.

What I need is a second reference, `shownList`, meaning the rows currently on screen. Without a filter it is simply `valueList` itself, the same object. With a filter it is a fresh list holding only the matches, in their original order. Everything that answers a position question then reads `shownList`, and `valueList` is only ever read, never written to, so the caller's data stays intact.

Keeping the same object in the unfiltered case matters more than it first seems. The class comment says the adapter keeps a reference to the caller's list, and a screen probably adds contacts to it after a download and then notifies. If I copied the list up front, that would silently stop working. Pointing `shownList` at `valueList` means a screen that never sets filter text gets the counts, items and rows it gets now.

The delicate case is a caller that changes its list while a filter is active. The matches would be stale: a new contact that fits would not appear, and a removed one would linger. So I override `notifyDataSetChanged` to work out `shownList` first and then call the superclass. Callers are already required to notify after a change, so this is the natural hook and asks nothing new of them. `setFilterText` only stores the words and goes through the same method, which leaves a single place where the shown rows are decided. Because the new rows are in place just before the notification goes out, the list view should not see a count that moved without notice.

The platform's own answer would be to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and here it would iterate a list that the caller is free to change on the main thread. Making that safe needs a copy or a lock, and the caller knows nothing of either. A synchronous pass over the contacts does a few lower-case conversions and substring checks per entry, which should be cheap enough for each keystroke on a list of people. If lists ever become huge, that choice can be revisited.

For matching I split the text on whitespace and require every word to occur in the name or the class name. The row displays both, so a user will reasonably type a bit of each, such as a first name and a class number. Treating the text as one phrase would fail on exactly that input, since neither field contains the whole phrase. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language. Scripts without letter case are compared as they stand.

Take a list with Ahmed Ali in class "3 B" and Sara Ali in class "2 A". Under the present lines `getCount` gives 2 and `getItem(0)` gives Ahmed Ali, whatever the user has in mind. With the text " ALI  2" the words become "ali" and "2". Ahmed Ali fails on "2" because neither his name nor "3 B" contains it, while Sara Ali passes both, so `getCount` gives 1 and `getItem(0)` gives Sara Ali. If the caller then adds Ali Hassan in class "2 A" and notifies, the count becomes 2 with Sara Ali still first.

Some inputs need care. Null text, an empty string and pure spaces all lead to an empty word array, which means no filter. I check for that before splitting, because splitting an empty string yields one empty word instead of none. A contact with a null name or class name can be bound to a row today, since `setText` accepts null, so the match must not fail on it: a null field just contains no word. Text that matches nobody gives an empty list and a count of 0.

Positions change meaning while a filter is on. A click handler that looks up its own list by position would pick the wrong contact, whereas `getItem` returns the one on the row. That only concerns screens that start filtering, but it deserves a sentence in the method comment. The ids are positions too, so the remark in `getItemId` has to say that filter text also moves them. In `getView` I fetch the contact once into a local, so the texts and the image cannot come from different lists.

A test should pin down that an unfiltered adapter follows the caller's list, that the two-word example leaves only Sara Ali, that blank and null text restore everything, that a null class name is tolerated, and that adding a contact followed by a notification respects the active filter. It should also assert that the caller's list has the same size and order after filtering.

@@ -12,35 +12,84 @@
 import iq.ixnolio.smartschools.customs.utils.GlideUtils;
 import iq.ixnolio.smartschools.student.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a contact list. It keeps a reference to the caller's list rather than a copy, so the
- * list must not change without notifying the adapter.
+ * list must not change without notifying the adapter. The rows can be narrowed with
+ * {@link #setFilterText(CharSequence)}, which never modifies the caller's list.
  */
 class ContactListAdapter extends BaseAdapter{
     Context context;
     List<Contact> valueList;
+    // The rows on screen: valueList itself without a filter, otherwise a new list of the matches.
+    private List<Contact> shownList;
+    // Lower-case words of the filter text, empty when there is no filter.
+    private String[] filterWords = new String[0];
 
     public ContactListAdapter(List<Contact> valueList, Context context){
         this.context=context;
         this.valueList=valueList;
+        this.shownList=valueList;
+    }
+
+    /**
+     * Shows only the contacts whose name or class name contains every word of the text, ignoring
+     * case. Null or blank text shows all contacts again. While a filter is set, row positions
+     * differ from those in the caller's list, so use {@link #getItem(int)} to find a row's contact.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so find the matches again before the rows redraw.
+        shownList = filterWords.length==0 ? valueList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> findMatches(){
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : valueList){
+            if (matchesFilter(contact)){
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Contact contact){
+        for (String word : filterWords){
+            if (!containsWord(contact.getName(),word) && !containsWord(contact.getClassName(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word){
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return valueList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return valueList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The id is the row position, so ids shift whenever the list is reordered or items are
-        // removed.
+        // removed, and when the filter text changes the rows.
         return pos;
     }
 
@@ -71,13 +120,14 @@
             holder = (ViewItem) vi.getTag();
         }
 
-        holder.txtTitle.setText(valueList.get(position).getName());
-        holder.txtDescription.setText(valueList.get(position).getClassName());
+        Contact contact = shownList.get(position);
+        holder.txtTitle.setText(contact.getName());
+        holder.txtDescription.setText(contact.getClassName());
 
         // A null or empty image path, or any exception while loading, shows the default avatar.
         try {
-            if (valueList.get(position).getImage()!=null && !valueList.get(position).getImage().isEmpty()){
-                GlideUtils.loadCircleImage(context,valueList.get(position).getImage(),holder.image,0,0,0, R.drawable.te_user);
+            if (contact.getImage()!=null && !contact.getImage().isEmpty()){
+                GlideUtils.loadCircleImage(context,contact.getImage(),holder.image,0,0,0, R.drawable.te_user);
             }else {
                 holder.image.setImageResource(R.drawable.te_user);
             }
